A customer's root is held as an object, an id and a name that are set separately and can drift apart. Looking up a customer under a root checks only the id, so a customer whose root is known only as an object is reported as not found. The same happens when several customers share a customer id and the first one found sits under another root. Such lookups should succeed, and every lookup that succeeds today should keep its result. We also need to put a customer under a root in one step, read its root's id and name reliably, and list all customers of a root.

The root of a customer is spread over three attributes: `rootCustomer`, `rootCustomerId` and `rootCustomerName`. The comment on the first one admits that nothing in the class keeps them in step. That would be harmless if every reader allowed for it, but `GetCustomer` does not: it compares the requested root with `getrootCustomerId()` and with the customer's own id, and never looks at the root object.

So one kind of customer falls through. Take customer C2 whose `rootCustomerId` is null and whose `rootCustomer` is an object with customer id R1. `GetCustomer("C2", "R1")` finds C2, then tests "R1" against null and against "C2". Both fail and the answer is null, although the customer itself holds the right root. With the new lines the missing id is taken from the root object, "R1" equals "R1", and C2 comes back.

The second gap comes from the order of the work. `GetCustomer` first asks `GetCustomerByCustomerId` for one customer and only then checks the root. That search stops at the first customer whose `customerId` matches, so when two customers carry the id C2, the first under R1 and the second under R2, `GetCustomer("C2", "R2")` picks the first, rejects it and returns null. The second is never considered. Once the root is part of the search condition, the loop passes over the first and returns the second.

The cure for that is to turn the dependency round. `GetCustomer` holds the search and tests the root on each candidate, and `GetCustomerByCustomerId` becomes the case with no root, where any candidate is accepted. The alternative is to leave the plain lookup alone and write a second scan for the root-aware one, but then the rule of key first, then `customerId`, lives in two places and can drift apart just as the root attributes do.

Lookups that succeed today must not change their answer. The primary key is still tried first and the scan still runs in the data manager's order. If the customer found by key passes the root check, it is returned as before; if there is no key match and the first customer in the scan passes, it is still the first to pass. Only some null answers turn into a customer. With a null root every candidate passes, so `GetCustomerByCustomerId` gives the same customer as now, and a null customer id still returns before any query.

There is a cost. Today a customer found by key but belonging to another root ends the call at once with null. In the new form that case goes on to the full scan, because another customer may carry the same value as its `customerId`. I accept this: the scan already runs for every id that is not a key, and stopping early is exactly what hides the second customer. A caller that asks with the right root and hits the key pays nothing extra.

For reading the root id I let `rootCustomerId` win whenever it is not null, and use the object only when it is null. Preferring the object looks tempting, since it is the richer value, but a customer with `rootCustomerId` R1 and an object for R2 matches R1 today and has to go on doing so. It also means the object is not touched when the id is there, which matters if fetching it is probably a load from storage. An empty id counts as present, the same not-null rule the lookup effectively has now.

The root name needs one more condition. Falling back to the object's name is right when the stored name is null, but not when the stored id points elsewhere. With id R1, no name and an object for R2, a plain fallback would pair R1 with the name of R2. So `resolveRootCustomerName` returns null when a stored id differs from the object's customer id. A missing name is easier to notice than a wrong one.

Reading defensively repairs what is already stored, but new data should not need it. `assignRootCustomer` writes the object, the id and the name together, and null clears all three. I do not make `setrootCustomer` itself do this: it is an abstract accessor that a subclass implements, and code that loads customers probably calls the three setters one after another, so side effects there could overwrite values just read. The name is a copy taken at that moment, so renaming the root later does not reach it, and the comment says so.

The membership rule gets its own method, `belongsToRootCustomer`, since both the lookup and the listing need it. It keeps the two existing allowances: a null root means any root, and a customer belongs to the root that carries its own id, so asking for R1 under R1 still gives R1. I test the own id before the resolved one, so the root itself is recognised without reading its root attributes at all.

Listing the customers of a root is the natural other half of the check, and today a caller has to load everything and repeat the comparison. `GetCustomersOfRoot` makes one pass over all customers and places the root itself at the front, with the rest in the order in which the data manager gives them. Should more than one customer carry the root's id, they all stand at the front in that same order. For a null root it returns an empty list instead of every customer, because a request for the members of no root in particular is not a request for the whole store.

In both the listing and the lookup the root is named by its customer id. The customer may be found by key, but the root argument is not translated from a key, just as it is not today. Translating it would need another search on every call, and it could make a root match that is refused now for good reason. I leave that rule alone.

The client helper calls `GetCustomer` with two parameters and `getCustomerInfoForView` with one, and the name and interface filters go through the one-argument searches. Signatures and declared exceptions stay as they are, so these calls compile unchanged. The new methods are concrete, so subclasses have nothing to implement. Their names avoid the `get...Val` pattern, in case something probably treats such names as attributes. I also keep to raw collections, as the rest of the class does.

Tests should pin C2 under R1 by object alone, two customers C2 under R1 and R2 asked for with each root, and C2 asked for with R9, which must still give null. A disagreeing pair, id R1 and object R2, should match R1 and not R2 and have no resolved name when none is stored. `GetCustomerByCustomerId` should keep returning the first of two equal ids. For the writing side, assigning a root and then null should leave all three attributes null, and the listing should put the root first even when the data manager returns it last.

@@ -2,16 +2,20 @@
  * Models a CRM customer as an IlEntity whose attributes are abstract accessors stored by a
  * concrete subclass, most of them mirrored by a ...Val wrapper that delegates unchanged. A few
  * methods derive values instead: the display name falls back from customerName to first and last
- * names, and the client's black-list flag combines two attributes. Static helpers find customers
+ * names, and the client's black-list flag combines two attributes. The root customer's id and name
+ * fall back from their own attributes to the root customer object. Static helpers find customers
  * through the data manager that DataManagerFactory.get() returns, first by primary key and then by
- * scanning every customer's customerId. The view and root-customer lookups build on that search,
- * and the remaining statics convert addresses, root customers or classes to and from the ids or
- * type names stored in their place.
+ * scanning every customer's customerId, optionally only among the customers of one root. The view
+ * lookup builds on that search, another helper lists all customers of a root, and the remaining
+ * statics convert addresses, root customers or classes to and from the ids or type names stored in
+ * their place.
  */
 package mellano.oms.osmediation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
 import mellano.epi.util.ListSet;
@@ -591,20 +595,27 @@
 
   /**
    * The root customer object is a separate attribute from rootCustomerId and rootCustomerName, and
-   * nothing in this class keeps the three in step.
+   * setting one of the three leaves the others alone. assignRootCustomer writes them together;
+   * resolveRootCustomerId and resolveRootCustomerName read them with this object as the fallback.
    */
   public abstract mellano.oms.osmediation.MlCustomer getrootCustomer();
 
   public abstract void setrootCustomer(mellano.oms.osmediation.MlCustomer val);
 
   /**
-   * GetCustomer compares a requested root id against this value, or against the customer's own id
-   * when that customer is the one asked for as root.
+   * May be null while getrootCustomer holds an object; resolveRootCustomerId covers that case and
+   * prefers this value whenever it is not null. belongsToRootCustomer compares a requested root id
+   * against the resolved id, or against the customer's own id when that customer is the one asked
+   * for as root.
    */
   public abstract java.lang.String getrootCustomerId();
 
   public abstract void setrootCustomerId(java.lang.String val);
 
+  /**
+   * The name as it was stored, which may be missing or older than the root customer's present name;
+   * resolveRootCustomerName fills in a missing one.
+   */
   public abstract java.lang.String getrootCustomerName();
 
   public abstract void setrootCustomerName(java.lang.String val);
@@ -629,6 +640,19 @@
    */
   public void setCustomerCategories(ListSet val) {
     setclassificationCategories(val);
+  }
+
+  /**
+   * Puts the customer under a root customer: writes the rootCustomer object together with the
+   * rootCustomerId and rootCustomerName that go with it.
+   *
+   * @param rootCustomer the root customer, or null to leave the customer without one
+   */
+  public void assignRootCustomer(MlCustomer rootCustomer) {
+    setrootCustomer(rootCustomer);
+    setrootCustomerId(rootCustomerToRootCustomerId(rootCustomer));
+    // The name is copied as it is now; a later renaming of the root customer does not reach it.
+    setrootCustomerName((rootCustomer == null) ? null : rootCustomer.getCustomerNameVal());
   }
 
   /**
@@ -652,6 +676,38 @@
   }
 
   /**
+   * The id of the root customer: rootCustomerId, else the customer id of the rootCustomer object,
+   * else null.
+   */
+  public String resolveRootCustomerId() {
+    // The stored id wins even when the object is another customer, so a customer that is found
+    // under its rootCustomerId stays under it. The object is read only when the id is missing.
+    String rootId = getrootCustomerId();
+    return (rootId != null) ? rootId : rootCustomerToRootCustomerId(getrootCustomer());
+  }
+
+  /**
+   * The name of the root customer: rootCustomerName, else the name of the rootCustomer object, or
+   * null if neither gives one.
+   */
+  public String resolveRootCustomerName() {
+    if (getrootCustomerName() != null) {
+      return getrootCustomerName();
+    }
+    MlCustomer root = getrootCustomer();
+    if (root == null) {
+      return null;
+    }
+    // An object that is not the customer rootCustomerId names must not lend its name. Example: id
+    // "R1" with an object whose customer id is "R2" gives null, not the name of R2.
+    String rootId = getrootCustomerId();
+    if (rootId != null && !rootId.equals(root.getCustomerIdVal())) {
+      return null;
+    }
+    return root.getCustomerNameVal();
+  }
+
+  /**
    * Whether the client shows the customer as black listed: it is marked so for the client, or
    * its black list indicator is on.
    */
@@ -659,6 +715,18 @@
     // The indicator is compared by identity with BooleanValTP.TRUE, so only that constant counts;
     // any other value, null included, leaves the answer to the GUI flag.
     return getblackListIndForGui() || getblackListInd() == BooleanValTP.TRUE;
+  }
+
+  /**
+   * Whether the customer belongs to a root customer: it is that root itself, or has it as its root.
+   *
+   * @param rootCustomerId the customer id of the root customer, or null for any
+   */
+  public boolean belongsToRootCustomer(String rootCustomerId) {
+    // Example: customer C2 under root R1 belongs to R1 and to C2, but not to R9. The own id is
+    // tested first, so the root itself is recognised without reading its root attributes.
+    return rootCustomerId == null || rootCustomerId.equals(getCustomerIdVal())
+        || rootCustomerId.equals(resolveRootCustomerId());
   }
 
   /**
@@ -705,6 +773,19 @@
    * The customer of an id (its key or its customer id), or null.
    */
   public static MlCustomer GetCustomerByCustomerId(String customerId) throws DataManagerException {
+    // With no root given every customer passes the root check, so this is the first customer of the
+    // id; a later one with the same customerId is reached only by naming its root.
+    return GetCustomer(customerId, null);
+  }
+
+  /**
+   * The customer of an id (its key or its customer id) that belongs to the root customer given.
+   * Where several customers have the id, it is the first of them under that root.
+   *
+   * @param rootCustomerId the customer id of the root customer, or null for any
+   * @return the customer, or null if no customer of the id belongs to the root
+   */
+  public static MlCustomer GetCustomer(String customerId, String rootCustomerId) throws DataManagerException {
     // A null id returns at once, before any query is made.
     if (customerId == null) {
       return null;
@@ -712,36 +793,17 @@
     // The id is tried first as the primary key; the cast changes only the static type, since a
     // String is Serializable.
     Object found = DataManagerFactory.get().queryByPrimaryKey(MlCustomer.class, (Serializable) customerId);
-    if (found != null) {
+    if (found != null && ((MlCustomer) found).belongsToRootCustomer(rootCustomerId)) {
       return (MlCustomer) found;
     }
-    // Without a key match, every stored customer is loaded and compared by customerId. This costs
-    // a full scan and returns the first match in the data manager's iteration order, so a later
-    // customer with the same id is never returned.
+    // Without a key match under the root, every stored customer is loaded and compared by
+    // customerId. The root is checked on each match, so a customer of another root with the same id
+    // is passed over and does not end the search.
     for (Iterator it = DataManagerFactory.get().queryAll(MlCustomer.class).iterator(); it.hasNext();) {
       MlCustomer c = (MlCustomer) it.next();
-      if (customerId.equals(c.getcustomerId())) {
+      if (customerId.equals(c.getcustomerId()) && c.belongsToRootCustomer(rootCustomerId)) {
         return c;
       }
-    }
-    return null;
-  }
-
-  /**
-   * The customer of an id that belongs to the root customer given.
-   *
-   * @param rootCustomerId the id of the root customer, or null for any
-   * @return the customer, or null if there is none or it has another root
-   */
-  public static MlCustomer GetCustomer(String customerId, String rootCustomerId) throws DataManagerException {
-    MlCustomer c = GetCustomerByCustomerId(customerId);
-    // The customer comes back when the root check does not apply or passes: no customer (null), no
-    // root given, a root id equal to the customer's rootCustomerId, or the root itself asked for.
-    // Example: customer C2 with rootCustomerId R1 gives C2 for R1 and null for R9, and customer R1
-    // asked with root R1 matches its own id.
-    if (c == null || rootCustomerId == null || rootCustomerId.equals(c.getrootCustomerId())
-        || rootCustomerId.equals(c.getCustomerIdVal())) {
-      return c;
     }
     return null;
   }
@@ -786,6 +848,32 @@
   }
 
   /**
+   * All customers that belong to a root customer, the root itself first.
+   *
+   * @param rootCustomerId the customer id of the root customer
+   * @return the MlCustomer objects; empty if there are none or the id is null
+   */
+  public static List GetCustomersOfRoot(String rootCustomerId) throws DataManagerException {
+    List customers = new ArrayList();
+    // belongsToRootCustomer takes null for any root; here it names no root, so nothing is listed.
+    if (rootCustomerId == null) {
+      return customers;
+    }
+    int roots = 0;
+    for (Iterator it = DataManagerFactory.get().queryAll(MlCustomer.class).iterator(); it.hasNext();) {
+      MlCustomer c = (MlCustomer) it.next();
+      if (rootCustomerId.equals(c.getCustomerIdVal())) {
+        // The root goes to the front wherever the data manager returns it; the others keep their
+        // order behind it.
+        customers.add(roots++, c);
+      } else if (c.belongsToRootCustomer(rootCustomerId)) {
+        customers.add(c);
+      }
+    }
+    return customers;
+  }
+
+  /**
    * The address of an id, or null.
    */
   public static Address addressIdToAddress(String addressId) throws DataManagerException {
